Video records keep their play count and duration as text, and the play count comment already warns that ordering in SQL compares characters, so "9" lands after "10". The start and end times are boxed numbers, so working out a clip's length means unboxing them and risking a crash when one is missing. The clip list screens need records ordered sensibly: newest saved, most played, latest started or longest first. Records with missing or unreadable values should sort last instead of failing or sorting by characters. Stored columns and what existing callers read must stay as they are.

The class is a plain ORMLite row. Every column is a public field, and the getters and setters just pass values through. Two of its number-like columns are text. playCount is a String whose own comment says SQL ordering on it compares characters. videoTime is a String that the adapter drops straight into a text view. The start and end times, videoStartDate and videoEndDate, are boxed Long columns, and their comment says outright that unboxing a null one throws. None of this is wrong for storage. It does leave anyone who wants to rank records with two bad choices: order in SQL and get character order, or write their own parsing and null handling at every call site.

Changing the column types is not an option. The rows already on devices hold play counts as text, and the DAO copies getPlayCount() from its source object as a String. Moving the column to a number would change the stored format and the type every caller assigns. So the fix belongs in memory: read the existing values as numbers when comparing, and leave the columns, their names and their types alone.

I plan three pieces. The first is a numeric reading of the play count, getPlayCountValue(). It trims the text and parses it with Long.valueOf, giving null when the text is null, empty or not a whole number. The second is a null-safe span, getVideoSpan(). It returns videoEndDate minus videoStartDate when both are present and null otherwise. The third is a set of ready comparators plus a helper that returns a sorted copy of a list. All of them use one rule: larger value first, missing value last.

I am picking comparators over query helpers on purpose. The class could offer a column-name constant for the DAO to pass to an ORDER BY clause. The comment on playCount is exactly why that fails: the database compares the text, and nothing in this class can change how SQLite orders a text column. Ordering by videoSystem or videoStartDate in SQL would be fine, because those are numbers. I still want every kind of ordering to live in one place with the same treatment of nulls, so the list code does not mix two approaches.

The comparators are public static final fields: BY_VIDEO_SYSTEM, BY_PLAY_COUNT, BY_VIDEO_START_DATE and BY_VIDEO_SPAN. ORMLite only maps fields marked @DatabaseField, so static fields without the annotation create no columns and do not touch the table. I write them as anonymous Comparator classes, not lambdas, to match the plain Java style of the rest of the class. BY_VIDEO_SYSTEM comes first in the source, and the others fall back on it when their own values tie. Because videoSystem is the primary key, two saved records never tie on it, so ordering among equal play counts or equal spans is stable and predictable.

All four comparators use one private static helper, compareDescendingNullsLast. If both values are null it returns 0. If only the first is null it returns 1, and if only the second is null it returns -1. Otherwise it returns second.compareTo(first), which puts the larger value first. Keeping that rule in one helper means the comparators cannot drift apart on how they treat missing values, and it keeps each compare body to one or two lines. The order stays transitive: nulls form one group at the end, and everything else is ordinary descending Long order.

Take two records with play counts "9" and "10". A SQL ascending order on the column gives "10" then "9", and descending gives "9" then "10", because '9' is greater than '1'. Under BY_PLAY_COUNT, getPlayCountValue() gives 9 and 10, so the record with 10 comes first. Now add a record whose play count is " 12 " with spaces around it. Long.valueOf would reject that text as it stands, but after trimming it reads as 12 and goes to the front. A record whose play count is text such as "n/a", or is null, reads as null and goes after every numbered record. Among those, newer videoSystem comes first.

getPlayCountValue() does not accept fractions, separators or unit suffixes. I have no evidence of such formats in this class, and inventing a parser for them would be guessing. Treating anything else as unreadable and putting it last is the honest behaviour, and the method's comment says exactly that. The method never writes to playCount, so the stored text stays as it was.

For the span, take start 2000 and end 5000. Today a caller writing videoEndDate - videoStartDate in Java gets 3000. If start were null, the same expression would throw a NullPointerException while unboxing. getVideoSpan() returns 3000 in the first case and null in the second, and BY_VIDEO_SPAN puts the null-span record last. If end is earlier than start, the method returns the negative difference as it is, and that record sorts after every positive span but before the missing ones. I would rather show such data as it is than clamp it and hide it.

The videoTime column stays out of every ordering. Its text format is not defined anywhere in this class, and the adapter only displays it, so parsing it would be guesswork. I extend its comment to say it is not used for ordering and to point readers at the numeric span. In the same way, I update the start/end comment: unboxing a null still throws, but it now names getVideoSpan() as the safe way to take the difference. The playCount comment gains a sentence pointing to getPlayCountValue() and BY_PLAY_COUNT. The class header comment gets one sentence saying records can be ordered in memory by numbers rather than by their text.

The sorted-copy helper, sortedCopy, takes a List of records or a subtype of it, plus a comparator. It copies the list into a new ArrayList, sorts the copy with Collections.sort and returns it, so the caller's list is never reordered under it. A null list gives an empty result. That matches a nullable list parameter on the list-setting side of the clip screen, which can then feed the copy to its adapter. This needs imports from java.util: ArrayList, Collections, Comparator and List. All of them are standard library, and nothing outside the file changes.

Nothing existing moves. Column names, field types, annotations, getters, setters and toString stay exactly as they are. The DAO's assignments to the public fields, including videoSystem from System.currentTimeMillis(), and the adapter's reads of videoAddress and videoTime behave as before. The new getters getPlayCountValue and getVideoSpan do not collide with any current property name, so Kotlin callers that see them as properties get new names alongside the old ones. ORMLite reads fields directly and does not treat these getters as columns.

A test should pin down several cases. "9" and "10" under BY_PLAY_COUNT come out with 10 first. " 12 " parses to 12. null, an empty string and "n/a" all give null and sort after numbers. Two records with equal play counts fall back to newer videoSystem first. getVideoSpan gives 3000 for start 2000 and end 5000, null when either is missing, and a negative value when end precedes start. sortedCopy leaves its input list's order untouched and returns an empty list for null. A record with a null videoSystem should sort last under BY_VIDEO_SYSTEM instead of throwing.

@@ -2,7 +2,9 @@
  * Stores one video record for a user in an ORMLite table, keyed by a caller-supplied Long, with
  * the video's id, type, title, cover, link, play count, start and end times and duration. Every
  * column is a public field that ORMLite reads and writes directly. The getter and setter pairs
- * reach the same fields, so either path changes the same saved value.
+ * reach the same fields, so either path changes the same saved value. Records can also be put in
+ * order in memory by saved time, play count, start time or span, comparing numbers rather than
+ * their stored text.
  */
 package cc.vv.baselibrary.db.daTable;
 
@@ -11,9 +13,64 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 @DatabaseTable(tableName = "videoDownloadActionTable")
 public class VideoDownloadActionTable extends BaseEntityObj {
 
+    /**
+     * Newest saved record first, by videoSystem; records that have not been given one come last.
+     */
+    public static final Comparator<VideoDownloadActionTable> BY_VIDEO_SYSTEM =
+            new Comparator<VideoDownloadActionTable>() {
+                @Override
+                public int compare(VideoDownloadActionTable first, VideoDownloadActionTable second) {
+                    return compareDescendingNullsLast(first.videoSystem, second.videoSystem);
+                }
+            };
+
+    /**
+     * Highest play count first, compared as numbers so "10" comes before "9". Records whose play
+     * count is missing or not a whole number come last; ties fall back to BY_VIDEO_SYSTEM.
+     */
+    public static final Comparator<VideoDownloadActionTable> BY_PLAY_COUNT =
+            new Comparator<VideoDownloadActionTable>() {
+                @Override
+                public int compare(VideoDownloadActionTable first, VideoDownloadActionTable second) {
+                    int result = compareDescendingNullsLast(first.getPlayCountValue(), second.getPlayCountValue());
+                    return result != 0 ? result : BY_VIDEO_SYSTEM.compare(first, second);
+                }
+            };
+
+    /**
+     * Latest start time first; records without a start time come last and ties fall back to
+     * BY_VIDEO_SYSTEM.
+     */
+    public static final Comparator<VideoDownloadActionTable> BY_VIDEO_START_DATE =
+            new Comparator<VideoDownloadActionTable>() {
+                @Override
+                public int compare(VideoDownloadActionTable first, VideoDownloadActionTable second) {
+                    int result = compareDescendingNullsLast(first.videoStartDate, second.videoStartDate);
+                    return result != 0 ? result : BY_VIDEO_SYSTEM.compare(first, second);
+                }
+            };
+
+    /**
+     * Longest span (end minus start) first; records missing either time come last and ties fall
+     * back to BY_VIDEO_SYSTEM.
+     */
+    public static final Comparator<VideoDownloadActionTable> BY_VIDEO_SPAN =
+            new Comparator<VideoDownloadActionTable>() {
+                @Override
+                public int compare(VideoDownloadActionTable first, VideoDownloadActionTable second) {
+                    int result = compareDescendingNullsLast(first.getVideoSpan(), second.getVideoSpan());
+                    return result != 0 ? result : BY_VIDEO_SYSTEM.compare(first, second);
+                }
+            };
+
 
     /**
      * The id is neither generated nor primitive, so it must be set before a row is created; saving
@@ -37,7 +94,7 @@
 
     /**
      * Play count is kept as text, so ordering by this column in SQL compares characters: "9" sorts
-     * after "10".
+     * after "10". getPlayCountValue reads it as a number and BY_PLAY_COUNT orders by that number.
      */
     @DatabaseField(columnName = "playCount")
     public String playCount;//playCount: "播放量"
@@ -53,7 +110,8 @@
 
     /**
      * Start and end are numeric columns, so a span can be taken directly; for example, end 5000
-     * minus start 2000 gives 3000 in the same unit. Both are boxed, so unboxing a null one throws.
+     * minus start 2000 gives 3000 in the same unit. Both are boxed, so unboxing a null one throws;
+     * getVideoSpan does the subtraction and gives null instead when either is missing.
      */
     @DatabaseField(columnName = "videoEndDate")
     public Long videoEndDate;//videoEndDate: "结束时间",
@@ -65,7 +123,8 @@
     public String userId;//userId: "用户Id",
 
     /**
-     * Duration is text, unlike the numeric start and end columns beside it.
+     * Duration is text, unlike the numeric start and end columns beside it. It plays no part in the
+     * orderings above; getVideoSpan gives a numeric length from start and end.
      */
     @DatabaseField(columnName = "videoTime")
     public String videoTime;//videoTime: "视频播放时长",
@@ -110,6 +169,21 @@
         this.playCount = playCount;
     }
 
+    /**
+     * Reads the play count as a number. Surrounding spaces are ignored; a missing, empty or
+     * non-numeric value gives null rather than throwing, and the stored text is left as it is.
+     */
+    public Long getPlayCountValue() {
+        if (playCount == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(playCount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getFaceImage() {
         return faceImage;
     }
@@ -150,6 +224,17 @@
         this.videoStartDate = videoStartDate;
     }
 
+    /**
+     * End minus start in the unit both are stored in, or null when either is missing. A negative
+     * result is returned as it is when the end lies before the start.
+     */
+    public Long getVideoSpan() {
+        if (videoStartDate == null || videoEndDate == null) {
+            return null;
+        }
+        return videoEndDate - videoStartDate;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -164,6 +249,33 @@
 
     public void setVideoTime(String videoTime) {
         this.videoTime = videoTime;
+    }
+
+    /**
+     * Returns a new list holding the given records in the given order; the passed list is not
+     * changed. A null list gives an empty one.
+     */
+    public static List<VideoDownloadActionTable> sortedCopy(List<? extends VideoDownloadActionTable> records,
+                                                            Comparator<VideoDownloadActionTable> order) {
+        List<VideoDownloadActionTable> copy = new ArrayList<VideoDownloadActionTable>();
+        if (records != null) {
+            copy.addAll(records);
+        }
+        Collections.sort(copy, order);
+        return copy;
+    }
+
+    /**
+     * Larger value first; null sorts after every number and equals another null.
+     */
+    private static int compareDescendingNullsLast(Long first, Long second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return second.compareTo(first);
     }
 
     /**
